In SparseObjectArray, every method that looks up a key spells out the same search over the key array and used size, and get and delete each repeat their own check for a removed slot. The rule that pending removals are compacted before reading is also copied into size, containsKey and toString, where it appears three times. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in results, in when compaction happens, or in the printed text.

The class keeps two parallel arrays and marks a removed entry with DELETED instead of closing the gap at once. Two rules follow from that. A search hit is not yet a live entry, because the slot found may hold the marker. And a method that wants only live entries must compact first whenever garbage is set. Both rules are sound today, but they are written out by hand wherever they are needed.

The search call with this.keys, this.size and the key appears five times: in get, in delete, at the start of put, again in put after gc has moved entries, and in containsKey. The arguments never vary except that the key is always the caller's. What matters about that call is that it covers only the used part of the arrays, and passing keys.length by mistake in one of the copies would search stale capacity. I want that bound stated once, in a small private search method.

On top of it, get and delete share a second step: accept the hit only if its value is not DELETED. One writes this as a nested condition around a return, the other as a nested condition around an assignment, with a local alias for the values array. They ask the same question, so I give it one answer in liveIndexOf, which returns the slot of a live entry or -1. With that, get becomes a single conditional expression and delete becomes a single if.

Put must not use the live variant. Its comment says an existing key is overwritten in place even when the slot holds DELETED, so it needs the raw hit. It also needs the raw negative result, since the second search is complemented to obtain an insertion point, and a flat -1 would always complement to 0. That is why I keep two helpers and not one with a flag: search preserves the complement, liveIndexOf deliberately discards it, and the comment on each says so.

An example makes the difference concrete. Take keys [1, 4, 7] with values [a, DELETED, c], size 3 and garbage true. Today get(4) finds index 1, sees the marker and returns null; get(7) finds index 2 and returns c. Under the new lines liveIndexOf(4) is -1, so get returns null, and liveIndexOf(7) is 2, so get returns c. Calling delete(4) again does nothing in either form, and delete(7) puts the marker in slot 2 and leaves garbage true. Size remains 3 throughout, because neither method compacts.

It is tempting to let containsKey use the live lookup too and skip compaction altogether. I decide against it. Today containsKey compacts first, and size, keys and values are public fields, so other code can probably observe whether that has happened. There is also a corner case: DELETED is public, so somebody could store it through put without garbage being set, and containsKey then answers true while get answers null. Odd as that is, a refactor should not alter it, so containsKey keeps its order: compact, then the plain search compared with zero.

The compaction guard itself, an if on garbage around gc, becomes gcIfNeeded. Size, containsKey and the top of toString each call it in place of the three-line form. I leave the condition in put alone, because it is a different rule: it compacts only when garbage is set and size has reached keys.length. Folding it into the helper would either lose the capacity test or wrap one guard in another, and neither reads better than the present line.

I also consider putting the test inside gc, so callers could invoke it unconditionally. But gc is public and final, and a direct call currently does its work whatever the flag says. Since the values array and the flag are both reachable from outside, an early return there might change what a direct caller gets. A private wrapper avoids that question entirely.

The loop in toString needs the most care. It checks garbage twice per entry: once before appending the key and again before reading the value. Between the two checks only a long and an equals sign are appended, and neither can run foreign code, so in single-threaded use the second check can never find anything the first did not. I drop the second one. The class has no synchronisation in these methods, so I do not treat the second check as protection against another thread.

The first check in the loop has to stay, even though toString already compacts at the top. Printing a value runs that value's own toString, which may delete from this very map. Suppose keys [1, 2, 3], where the value for 1 deletes key 3 while it is being printed. On the next pass the check compacts, size becomes 2, entry 2 is printed and the loop ends. Without any check in the loop, the third pass would print key 3 with the marker object as its value. The reason is not obvious from the code, so I record it in a comment beside the call.

All the new members are private, so the public surface keeps its names and signatures, and a subclass that happens to have a method with one of these names is not affected. The unchecked cast to E in get is the same cast as before, only moved into the conditional expression. A null stored as a value still comes back as null, and it still counts as live, because the comparison is with DELETED and not with null.

Tests should pin down the behaviour that must not move. I would cover get and a repeated delete on a removed key, with the size field checked to show that neither compacts; put on a removed key reviving it; put into full arrays that contain a removed slot, so the second search is exercised; and size and containsKey leaving garbage false afterwards. For toString, a value that deletes a later key while being printed guards the one check kept in the loop.

@@ -70,27 +70,42 @@
      * apart from a missing key.
      */
     public final E get(long j) {
-        int binarySearchLongs = ArrayUtils.binarySearchLongs(this.keys, this.size, j);
-        if (binarySearchLongs >= 0) {
-            Object obj = this.values[binarySearchLongs];
-            if (obj != DELETED) {
-                return (E) obj;
-            }
-        }
-        return null;
+        int i = liveIndexOf(j);
+        return i >= 0 ? (E) this.values[i] : null;
     }
 
     /**
      * size stays the same. The slot is reclaimed by gc, or revived when the same key is put again.
      */
     public final void delete(long j) {
-        int binarySearchLongs = ArrayUtils.binarySearchLongs(this.keys, this.size, j);
-        if (binarySearchLongs >= 0) {
-            Object[] objArr = this.values;
-            if (objArr[binarySearchLongs] != DELETED) {
-                objArr[binarySearchLongs] = DELETED;
-                this.garbage = true;
-            }
+        int i = liveIndexOf(j);
+        if (i >= 0) {
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Searches the used slots only. Returns the slot of the key, which may hold DELETED, or the
+     * complement of the insertion point when the key is absent.
+     */
+    private int search(long j) {
+        return ArrayUtils.binarySearchLongs(this.keys, this.size, j);
+    }
+
+    /**
+     * Returns the slot of the key if it holds a live entry, otherwise -1. Unlike search, the
+     * negative result says nothing about the insertion point.
+     */
+    private int liveIndexOf(long j) {
+        int i = search(j);
+        return i >= 0 && this.values[i] != DELETED ? i : -1;
+    }
+
+    // For methods that must see live entries only.
+    private void gcIfNeeded() {
+        if (this.garbage) {
+            gc();
         }
     }
 
@@ -120,7 +135,7 @@
     }
 
     public final void put(long j, E e) {
-        int binarySearchLongs = ArrayUtils.binarySearchLongs(this.keys, this.size, j);
+        int binarySearchLongs = search(j);
         // An existing key is overwritten in place, even when its slot holds DELETED.
         if (binarySearchLongs >= 0) {
             this.values[binarySearchLongs] = e;
@@ -140,7 +155,7 @@
         // slots can be dropped. The index is searched again because gc moved entries.
         if (this.garbage && this.size >= this.keys.length) {
             gc();
-            i = ~ArrayUtils.binarySearchLongs(this.keys, this.size, j);
+            i = ~search(j);
         }
         if (this.size >= this.keys.length) {
             // Grows to idealByteArraySize(size + 1) and copies both whole arrays before the shift
@@ -170,17 +185,13 @@
     }
 
     public final int size() {
-        if (this.garbage) {
-            gc();
-        }
+        gcIfNeeded();
         return this.size;
     }
 
     public final boolean containsKey(long j) {
-        if (this.garbage) {
-            gc();
-        }
-        return ArrayUtils.binarySearchLongs(this.keys, this.size, j) >= 0;
+        gcIfNeeded();
+        return search(j) >= 0;
     }
 
     /**
@@ -199,9 +210,7 @@
 
     @Override
     public String toString() {
-        if (this.garbage) {
-            gc();
-        }
+        gcIfNeeded();
         int i = this.size;
         if (i <= 0) {
             return "{}";
@@ -213,14 +222,11 @@
             if (i2 > 0) {
                 sb.append(", ");
             }
-            if (this.garbage) {
-                gc();
-            }
+            // Repeated for each entry because printing the previous value may have run code that
+            // deletes from this map.
+            gcIfNeeded();
             sb.append(this.keys[i2]);
             sb.append('=');
-            if (this.garbage) {
-                gc();
-            }
             Object obj = this.values[i2];
             // A value that is this map prints as "(this Map)" instead of recursing into toString.
             if (obj != this) {
